Saving a vacancy depends on two separate 24-item sequences, one of column names and one of values, staying in the same order. If one item is misplaced, the code still compiles, and data silently lands in the wrong column of the vacancys table. The query that loads a tag's vacancies is likewise spelled out in full for every reader, so the filter or ordering can drift between them. Make it impossible to misalign a column and its value, and define the tag query once. Stored data, returned rows, their order and the public methods must stay as they are.

The insertion adapter takes a table name, a list of column names and a lambda that turns a DBVacancy into a list of values. Nothing ties a name to its value except the index they share. The comment above the adapter admits this: there are 24 items in each list, and a new column has to go at the same index in both. That is a rule for the person editing the file, and neither the compiler nor the code enforces it.

The lists are also hard to check by eye. They are wrapped at different points, so the name at the start of one line has its value somewhere in the middle of another. To confirm that company_isVerified receives v.company?.isVerified, I have to count to the twenty-second item in both lists. The values have mixed types, so the list accepts any order, and the compiler has no reason to object to a swap.

A concrete case shows the risk. Take a vacancy with salaryTo 200000 and salaryFrom 150000. Today the fourth name is salaryTo and the fourth value is v.salaryTo, so 200000 goes into the right column. If someone exchanges v.salaryTo and v.salaryFrom while rearranging the values, both lists still have 24 items and the file still compiles. The row then stores 150000 as salaryTo and 200000 as salaryFrom, and no error is raised.

The read side does not have this particular weakness, because readVacancy asks for each column by name, as in r.int("inApp_position"). A misaligned write would therefore be read back faithfully from the wrong column, and the mistake would show up as odd data on screen, far from its cause. That is why I want to fix the write side structurally and not just improve the comment.

The approach is to describe each written column as one small object that holds the column name and a function from DBVacancy to the value. A single list of these objects replaces the two parallel ones. The adapter gets its names by mapping the list to name, and its values by mapping the same list to valueOf(v). Both results come from one list in one order, so the name and the value at any index always belong to the same entry. With the salary example, reordering the entries moves the name together with its value, and 200000 still lands in salaryTo.

I considered keeping two lists and adding a size check at construction. That would catch a forgotten item, but not a swap, which is the more dangerous mistake because the counts still agree. A list of Pair values built with the infix to function would also work, but a tiny private class gives the two parts readable names and gives each lambda a declared parameter type, so nothing depends on how the compiler infers a lambda inside a pair.

Two details of the present values have to survive. The boosterId is written as null when it is 0, through takeIf, so that SQLite assigns the key. A null company gives null for company_id, company_name, company_avatarUrl and company_isVerified, through the safe calls. For a vacancy with boosterId 0, id 7 and no company, the present value list starts with null and 7, and holds null at indices 18 to 21. The new list produces the same values at the same indices, because I keep the entries in the existing column order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the adapter maps the names while it is being constructed. The column list must therefore be declared above the adapter, otherwise it would still be null at that moment. I say so in its comment, since someone tidying the class could easily move it. The values are mapped later, on each insert, which costs one short list traversal per row. That should be negligible next to the insert itself.

The second half of the work concerns the tag query. The same SELECT, with its filter on inApp_tag_name and its ascending order on inApp_position, stands in observePageByTagName, getPageByTagName, pagingByTagName, observeByTagName and getByTagName. Two of these add LIMIT ? at the end. If the order ever needs a second key, a missed copy would make the paged list disagree with the observed one, and both would look plausible on their own.

I put the query in a private companion object as a constant, and build the limited form from it by appending LIMIT ?. Both are compile-time strings with exactly the text used today. The bindings do not move either: the tag name is the first parameter, and the row limit is the second. With positions 0 to 49 stored for a tag and a page of 20, observePageByTagName still returns positions 0 to 19. In pagingByTagName the local _sql is no longer needed, because the constant can go straight into RoomRawQuery, and LimitOffsetPagingSource keeps adding its own LIMIT and OFFSET.

I prefer shared query text to a shared reading function. The readers differ in how they run: one goes through createLiveData, one through createFlow, two through performSuspending, and the paging source prepares its own statement. Merging those paths would hide useful differences for little gain, whereas the SQL text is the part that is truly identical. No public signature changes, and AppDatabase_Impl still creates the DAO with VacancyDao_Impl(this).

A test should insert a vacancy whose fields all hold distinct values, read it back with getByTagName and compare every field, with salaryTo and salaryFrom checked explicitly. A round trip with a null company and boosterId 0 should return a null company and a generated key. For the queries, I would store rows out of position order under two tags, then check that every reader returns only the requested tag in ascending position, and that the two limited readers stop at the given number of rows.

@@ -29,16 +29,48 @@
   private val __db: RoomDatabase,
 ) : VacancyDao {
   /**
-   * The column names and the values are matched by position, 24 of each, so a new column has to go
-   * at the same index in both lists. A null company writes NULL into all four company_ columns.
+   * One column of vacancys and the value an insert writes into it.
    */
-  private val __insertionAdapterOfDBVacancy: RowInsertAdapter<DBVacancy> = RowInsertAdapter("vacancys", listOf("boosterId",
-      "id", "title", "salaryTo", "salaryFrom", "salaryText", "area", "areaText", "schedule", "scheduleText", "entryId", "cityId",
-      "cityName", "favoritesCount", "isFavorited", "url", "city", "salary", "company_id", "company_name", "company_avatarUrl",
-      "company_isVerified", "inApp_position", "inApp_tag_name")) { v ->
-    listOf(v.boosterId.takeIf { it != 0L }, v.id, v.title, v.salaryTo, v.salaryFrom, v.salaryText, v.area, v.areaText, v.schedule,
-        v.scheduleText, v.entryId, v.cityId, v.cityName, v.favoritesCount, v.isFavorited, v.url, v.city, v.salary, v.company?.id,
-        v.company?.name, v.company?.avatarUrl, v.company?.isVerified, v.inAppPosition, v.inAppTagName)
+  private class InsertColumn(
+    val name: String,
+    val valueOf: (DBVacancy) -> Any?,
+  )
+
+  /**
+   * Every column an insert writes, each next to its value. A null company writes NULL into all four
+   * company_ columns. The list has to stay above the adapter, which reads the names from it while
+   * it is constructed.
+   */
+  private val __insertColumnsOfDBVacancy: List<InsertColumn> = listOf(
+    InsertColumn("boosterId") { v -> v.boosterId.takeIf { it != 0L } },
+    InsertColumn("id") { it.id },
+    InsertColumn("title") { it.title },
+    InsertColumn("salaryTo") { it.salaryTo },
+    InsertColumn("salaryFrom") { it.salaryFrom },
+    InsertColumn("salaryText") { it.salaryText },
+    InsertColumn("area") { it.area },
+    InsertColumn("areaText") { it.areaText },
+    InsertColumn("schedule") { it.schedule },
+    InsertColumn("scheduleText") { it.scheduleText },
+    InsertColumn("entryId") { it.entryId },
+    InsertColumn("cityId") { it.cityId },
+    InsertColumn("cityName") { it.cityName },
+    InsertColumn("favoritesCount") { it.favoritesCount },
+    InsertColumn("isFavorited") { it.isFavorited },
+    InsertColumn("url") { it.url },
+    InsertColumn("city") { it.city },
+    InsertColumn("salary") { it.salary },
+    InsertColumn("company_id") { it.company?.id },
+    InsertColumn("company_name") { it.company?.name },
+    InsertColumn("company_avatarUrl") { it.company?.avatarUrl },
+    InsertColumn("company_isVerified") { it.company?.isVerified },
+    InsertColumn("inApp_position") { it.inAppPosition },
+    InsertColumn("inApp_tag_name") { it.inAppTagName },
+  )
+
+  private val __insertionAdapterOfDBVacancy: RowInsertAdapter<DBVacancy> =
+      RowInsertAdapter("vacancys", __insertColumnsOfDBVacancy.map { it.name }) { v ->
+    __insertColumnsOfDBVacancy.map { it.valueOf(v) }
   }
 
   public override fun observePageByTagName(tagName: String, page: Int): LiveData<List<DBVacancy>> =
@@ -46,11 +78,11 @@
     // The query runs again after each change to vacancys, and the false argument means it runs
     // outside a transaction. page is the row limit: with positions 0 to 49 stored and page 20, the
     // rows at positions 0 to 19 come back.
-    it.queryList("SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC LIMIT ?", tagName, page, read = ::readVacancy)
+    it.queryList(SELECT_PAGE_BY_TAG_NAME, tagName, page, read = ::readVacancy)
   }
 
   public override suspend fun getPageByTagName(tagName: String, page: Int): List<DBVacancy> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC LIMIT ?", tagName, page, read = ::readVacancy)
+    it.queryList(SELECT_PAGE_BY_TAG_NAME, tagName, page, read = ::readVacancy)
   }
 
   public override fun countByTagName(tagName: String): Int = performBlocking(__db, true, false) {
@@ -61,10 +93,9 @@
   }
 
   public override fun pagingByTagName(tagName: String): PagingSource<Int, DBVacancy> {
-    val _sql: String = "SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC"
     // LimitOffsetPagingSource adds LIMIT and OFFSET to the query and invalidates the source when
     // vacancys changes.
-    return object : LimitOffsetPagingSource<DBVacancy>(RoomRawQuery(_sql, onBindStatement = { _stmt ->
+    return object : LimitOffsetPagingSource<DBVacancy>(RoomRawQuery(SELECT_BY_TAG_NAME, onBindStatement = { _stmt ->
       _stmt.bindText(1, tagName)
     }), __db, "vacancys") {
       // The limit-offset query carries the tag binding plus the page's LIMIT and OFFSET, so its
@@ -85,11 +116,11 @@
    * Emits a fresh list in position order after each change to vacancys, outside any transaction.
    */
   public override fun observeByTagName(tagName: String): Flow<List<DBVacancy>> = createFlow(__db, false, arrayOf("vacancys")) {
-    it.queryList("SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC", tagName, read = ::readVacancy)
+    it.queryList(SELECT_BY_TAG_NAME, tagName, read = ::readVacancy)
   }
 
   public override suspend fun getByTagName(tagName: String): List<DBVacancy> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC", tagName, read = ::readVacancy)
+    it.queryList(SELECT_BY_TAG_NAME, tagName, read = ::readVacancy)
   }
 
   /**
@@ -117,4 +148,16 @@
           r.text("company_avatarUrl"), r.bool("company_isVerified") ?: false),
       r.int("inApp_position") ?: 0, r.text("inApp_tag_name") ?: ""
   )
+
+  private companion object {
+    /**
+     * All rows of one tag in their stored position order. Binds the tag name.
+     */
+    const val SELECT_BY_TAG_NAME: String = "SELECT * FROM vacancys WHERE inApp_tag_name = ? ORDER BY inApp_position ASC"
+
+    /**
+     * The first rows of the same order. Binds the tag name, then the row limit.
+     */
+    const val SELECT_PAGE_BY_TAG_NAME: String = "$SELECT_BY_TAG_NAME LIMIT ?"
+  }
 }
